When the first load of a chat throws instead of returning a failed result, the loading state is never cleared, so the chat can stay on its loading indicator. Such a load should end loading with the existing retry message, and the exception must still reach the caller. A load whose scope is cancelled should not show a failure or fall back to cache, and Sentry should record it as cancelled, not as an internal error. The local load should also be timed within the transaction, since it is currently missing from the measurements.

The load sets `loadingFlow` to true and then depends on reaching one of three later calls that set it back to false: one for success, one for the cache fallback and one for the error text. All three sit inside the `try`, on paths where `fetchHistory` has returned a `Result`. The `catch (req: Exception)` block finishes the spans and rethrows, but it never touches `loadingFlow`. Any exception that reaches this block before one of those calls therefore leaves the flag at true, and the user has no message to act on.

`loadInitial` is even less protected, because it runs before the transaction starts and before the `try`. If it throws, the flag stays true and Sentry gets no transaction for that load at all. This also contradicts the header comment, which says that every step is timed. I move the call inside the `try` and give it its own child span, `chat.local-load`. The transaction `chat.load-history` keeps its name but now includes the local step, so its total duration grows by that amount. The `chat.api-request` span still starts just before `fetchHistory`, so request timings stay comparable.

Cancellation is the second problem. The catch block finishes both spans with `INTERNAL_ERROR` whatever the cause, so closing a chat during the load is recorded as a fault. A cancelled request can also arrive as a failed `Result`, for example if the repository wraps its work in `runCatching`, which I have not checked. In that case the failure branch handles it like a network error and updates the UI for a load that nobody is waiting for. The cache lookup has a similar gap, because its `catch (e: Exception)` turns a cancellation into "no cache".

The obvious test would be `req is CancellationException`, but that is too broad. A `TimeoutCancellationException` from a `withTimeout` inside the request is a subclass of it, although the chat is still open. Treating it as a cancellation would leave the loading flag stuck in exactly the case where the user needs a message. I therefore ask the coroutine itself: `scope.ensureActive()` in the failure branch and in the cache lookup, and `scope.isActive` in the outer catch. The callers pass this object as the block of a `launch` on the session controller's scope, so `scope` should be the launched coroutine, and its state shows whether the load was really cancelled.

For a thrown exception I considered running the whole failure branch again, including the cache lookup. I decided against it, because the exception may come from local storage or from a UI callback, and repeating those calls could fail a second time. The catch block makes one `loadingFlow` call with the fixed text "加载失败，请下拉刷新重试". I do not show `req.message` there, since an unexpected exception is unlikely to carry text meant for users. A failed `Result` keeps its present rule of message first and fixed text second. Both places need the same string, so it becomes a private constant.

Suppose `loadInitial` throws `IllegalStateException("db closed")` while the chat is open. Under the present lines, `loadingFlow` receives `(true, null, null, false)` and nothing after that, and the exception leaves before `startTransaction` runs. Under the new lines, the local span and the transaction finish with `INTERNAL_ERROR`, `loadingFlow` receives `(false, null, "加载失败，请下拉刷新重试", false)`, and the same exception is rethrown. `fetchHistory` is not called in either case.

Now suppose the scope is cancelled and `fetchHistory` returns a failure whose message is "Job was cancelled", with an empty cache. At present, if the lookup simply returns an empty list, `loadingFlow` receives that message as error text and both the request span and the transaction end as `INTERNAL_ERROR`. With the change, `ensureActive` throws before the failure is logged or shown. The outer catch then finishes the request span and the transaction with `CANCELLED` and leaves `loadingFlow` alone.

Two details in the catch block need care. The failing step may be the local load, the request or the UI update, so a single `currentSpan` variable follows the running step. Today an exception during the UI update leaves `processSpan` without an explicit finish, because the catch only knows `childSpan`. In addition, `loadingFlow` may itself be what threw, so the extra call is guarded and a second exception is attached with `addSuppressed`. The caller still receives the first one, but the flag cannot be cleared if that callback keeps failing.

Tests should cover a throwing `loadInitial` and a throwing `fetchHistory`, and check the final `loadingFlow` arguments and that the same exception instance comes out. A timeout exception thrown while the scope is active should also end loading. A failed `Result` under a cancelled scope should produce no callback after the initial true and a `CANCELLED` transaction. Ordinary success, the cache fallback and the empty-cache error should keep their current callback arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the first load of a chat: it raises the loading flag, runs loadInitial, and then asks the
  * repository for up to 20 history messages. Every step is timed in a scope-bound Sentry
- * transaction, with a child span for the request and, on success, another span for the UI update.
+ * transaction, with one child span each for loadInitial, the request and, on success, the UI
+ * update. A load that throws also ends the loading state, unless its scope was cancelled.
  */
 package app.chat2
 
@@ -11,7 +12,12 @@
 import io.sentry.SpanStatus
 import io.sentry.TransactionOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
+
+/** 没有可展示的错误信息时使用的固定提示 */
+private const val LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试"
 
 /**
  * 加载初始消息协程
@@ -27,28 +33,35 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         Log.d("WD_IM", "[UI] loadInitialMessages 开始: convId=" + viewModel.conversationId)
-        // loadingFlow gets true here and false on every path below that returns normally.
+        // loadingFlow gets true here and false when the load ends, whether it returns or throws.
+        // Only a cancelled load leaves it alone.
         viewModel.loadingFlow.invoke(true, null, null, false)
-        viewModel.loadInitial()
         val options = TransactionOptions()
         options.isBindToScope = true
         val transaction = Sentry.startTransaction("chat.load-history", "chat.data", options)
-        val childSpan = transaction.startChild("chat.api-request", "fetch history messages from server")
+        // Always holds the span of the latest step, so that the catch below finishes the right one.
+        var currentSpan = transaction.startChild("chat.local-load", "load initial messages locally")
         try {
+            viewModel.loadInitial()
+            currentSpan.finish(SpanStatus.OK)
+            currentSpan = transaction.startChild("chat.api-request", "fetch history messages from server")
             val result = viewModel.imRepository.fetchHistory(20, viewModel.conversationId, null)
             val failure = result.exceptionOrNull()
             if (failure == null) {
                 val hasMore = result.getOrThrow().second
                 Log.d("WD_IM", "[UI] loadInitialMessages 完成: hasMore=" + hasMore)
-                childSpan.finish(SpanStatus.OK)
-                val processSpan = transaction.startChild("chat.data-process", "update UI state and data source")
+                currentSpan.finish(SpanStatus.OK)
+                currentSpan = transaction.startChild("chat.data-process", "update UI state and data source")
                 viewModel.onDataSourceChanged.invoke(DataSource.NETWORK)
                 viewModel.loadingFlow.invoke(false, hasMore, null, false)
-                processSpan.finish(SpanStatus.OK)
+                currentSpan.finish(SpanStatus.OK)
                 transaction.finish(SpanStatus.OK)
             } else {
+                // A cancelled request may also come back as a failed result. No failure is shown
+                // then, and the catch below finishes the spans as cancelled.
+                scope.ensureActive()
                 Log.e("WD_IM", "[UI] loadInitialMessages 失败: " + failure.message)
-                childSpan.finish(SpanStatus.INTERNAL_ERROR)
+                currentSpan.finish(SpanStatus.INTERNAL_ERROR)
                 // 查询本地缓存失败时按无缓存处理
                 val hasCache = try {
                     // Asking for at most one visible message is enough to tell whether any cache
@@ -57,6 +70,8 @@
                         .findVisibleByConversation(viewModel.conversationId, 1)
                         .isNotEmpty()
                 } catch (e: Exception) {
+                    // 协程已取消时不能当作无缓存，直接向外抛出
+                    scope.ensureActive()
                     false
                 }
                 // Offline with cached messages, the source switches to CACHE and loading ends with
@@ -67,15 +82,27 @@
                     viewModel.onDataSourceChanged.invoke(DataSource.CACHE)
                     viewModel.loadingFlow.invoke(false, null, null, true)
                 } else {
-                    viewModel.loadingFlow.invoke(false, null, failure.message ?: "加载失败，请下拉刷新重试", false)
+                    viewModel.loadingFlow.invoke(false, null, failure.message ?: LOAD_FAILED_TEXT, false)
                 }
                 transaction.finish(SpanStatus.INTERNAL_ERROR)
             }
         } catch (req: Exception) {
-            // This catch also receives cancellation. Both spans are finished as failed, and the
+            // This catch also receives cancellation. The state of scope decides, not the exception
+            // type, because a timeout inside the request is a CancellationException as well. The
             // exception is rethrown unchanged so that it still reaches the caller.
-            childSpan.finish(SpanStatus.INTERNAL_ERROR)
-            transaction.finish(SpanStatus.INTERNAL_ERROR)
+            val cancelled = !scope.isActive
+            val status = if (cancelled) SpanStatus.CANCELLED else SpanStatus.INTERNAL_ERROR
+            currentSpan.finish(status)
+            transaction.finish(status)
+            if (!cancelled) {
+                Log.e("WD_IM", "[UI] loadInitialMessages 异常: " + req.message)
+                try {
+                    viewModel.loadingFlow.invoke(false, null, LOAD_FAILED_TEXT, false)
+                } catch (e: Exception) {
+                    // loadingFlow may be what failed before, so the first exception is kept.
+                    req.addSuppressed(e)
+                }
+            }
             throw req
         }
     }
